The fare estimate only gets a proper Locale when the server's locale string has exactly two parts, such as "en-US" or "en_US". Three-part tags fall back to the device default, even though they carry a usable language and country. Examples are a script tag like "zh-Hant-TW" or a language-country-variant string like "en-US-POSIX". Strings that mix separators, such as "en_US-POSIX", are split on one separator only and turn into a nonsense Locale. The fare should be shown in the locale the server meant whenever the string names a language and a country.

Today onResponseReady picks a single separator for the locale string. It uses "-" if the string contains one, otherwise "_", and otherwise a placeholder "random". It splits on that separator and builds a Locale only when exactly two pieces come back. Everything else goes to Locale.getDefault(), and the comment above that line says so for "zh-Hant-TW". A region the server sends in a three-part form is therefore thrown away, and the fragment formats the fare in whatever locale the phone happens to use.

The choose-one-separator approach has a second weakness. For "en_US-POSIX" the string contains "-", so it is split on "-" only. That gives "en_US" and "POSIX", and the code builds a Locale with language "en_us" and country "POSIX". That object is worse than the default. Splitting on both separators at once, with the regex "[-_]", removes the need to choose. It also removes the "random" placeholder, which was only there so that split had something to split on.

I want the parsing pulled out of the callback into a small static parseLocale(String). It keeps onResponseReady short, and a unit test can call it without a fragment or a response object. I keep it package-private for that reason. The separator regex and the script pattern become named constants next to the fields, so the rules sit together and are commented once.

The new rules are as follows. Two parts keep their current meaning: language and country. Three parts are handled in one of two ways. If the middle part is four letters, it is a script subtag as in "zh-Hant-TW". In that case I build the Locale from the first and last parts and drop the script, so the result is zh_TW. Otherwise the three parts are language, country and variant, so "en-US-POSIX" gives en_US_POSIX. I use the plain Locale constructors rather than Locale.Builder. Builder would keep the script, but it is not available on older Android levels, and the three-argument constructor has always been there. Losing the script costs nothing for number and currency formatting, which is presumably what the fragment does with this locale.

A single part such as "en" stays on Locale.getDefault(). I considered new Locale("en"), but a locale with no country is probably a bad input for currency formatting: it tends to produce the generic currency sign instead of a real one. The device default is the safer fallback. Four or more parts also fall back, because I cannot tell which one is the country. The same goes for a string with an empty part, such as "-US" or "en--US". Splitting on "[-_]" makes the empty string come back as one empty piece, so the empty-part check sends it to the default, just as the old length check did. A trailing separator like "en-US-" loses its trailing empty piece in split and still gives en_US.

A null locale string still throws in the split, just as it threw in contains before. I am not changing error behaviour here. The onError path, which passes 0.0 and a null locale, is untouched.

Some examples. "en-US" gives en_US both before and after. "zh-Hant-TW" gives Locale.getDefault() now and zh_TW after the change. "en_US-POSIX" gives language "en_us" with country "POSIX" now, and en_US_POSIX after. "en" gives the default in both cases. The comment above the old parsing line describes the old rules, so it goes away, and the helper's Javadoc states the new ones.

A test for parseLocale should pin down each of these. It should check two parts with either separator, the script case, the variant case, and mixed separators. It should check that a single part, four parts, an empty string and an empty middle piece all equal Locale.getDefault(). The call site in the fragment keeps its four-argument constructor, and fareEstimateRequestCallback still receives a float and a Locale, so nothing outside the task changes.

@@ -21,6 +21,11 @@
 
 public class GetDispatchFareEstimateTask extends BaseBookingTask<Void, Void>
         implements GetPriceEstimateRequest.IFareEstimateResponseListener {
+
+    // Locale strings from the server may use '-', '_' or a mix of both as separators.
+    private static final String LOCALE_SEPARATORS = "[-_]";
+    // A four-letter middle part of a three-part locale string is a script, as in "zh-Hant-TW".
+    private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
 
     String pickUpLat;
     String pickUpLon;
@@ -57,19 +62,7 @@
     public void onResponseReady(GetPriceEstimateResponse response) {
         if (wfUiCallback != null && wfUiCallback.get() != null) {
             float fareEstimation = response.getPrice();
-            String localeStr = response.getLocale();
-            // This placeholder separator is used when the locale string has neither '-' nor '_'.
-            // The split then normally yields one piece, and the default locale is used.
-            String separator = "random";
-            if (localeStr.contains("-")) {
-                separator = "-";
-            } else if (localeStr.contains("_")) {
-                separator = "_";
-            }
-            String[] splitedStr = localeStr.split(separator);
-            // Only exactly two parts build a Locale, so "en-US" or "en_US" gives language en and
-            // country US. "en" or "zh-Hant-TW" falls back to Locale.getDefault().
-            Locale locale = splitedStr.length == 2? new Locale(splitedStr[0], splitedStr[1]) : Locale.getDefault();
+            Locale locale = parseLocale(response.getLocale());
 
             wfUiCallback.get().fareEstimateRequestCallback(fareEstimation, locale);
         }
@@ -90,4 +83,31 @@
             wfUiCallback.get().fareEstimateRequestCallback(0.0, null);
         }
     }
+
+    /**
+     * Builds a Locale from the locale string sent with the fare estimate. '-' and '_' are both
+     * accepted as separators. "en-US" or "en_US" gives language en and country US. Three parts give
+     * language, country and variant, except that a four-letter middle part is read as a script and
+     * skipped, so "zh-Hant-TW" gives language zh and country TW. A single part such as "en", four or
+     * more parts, or an empty part falls back to Locale.getDefault().
+     */
+    static Locale parseLocale(String localeStr) {
+        String[] parts = localeStr.split(LOCALE_SEPARATORS);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return Locale.getDefault();
+            }
+        }
+        switch (parts.length) {
+            case 2:
+                return new Locale(parts[0], parts[1]);
+            case 3:
+                if (parts[1].matches(SCRIPT_PATTERN)) {
+                    return new Locale(parts[0], parts[2]);
+                }
+                return new Locale(parts[0], parts[1], parts[2]);
+            default:
+                return Locale.getDefault();
+        }
+    }
 }
